When the camera screen layout does not match what the binding expects, it is hard to find out what is wrong. Binding stops at the first missing view and reports only that id. A child under the right id but of the wrong class, such as a plain layout where the capture control belongs, fails with a bare cast error that names no id. Fixing the layout then means one rebuild per problem.

Binding should check all five children and the root together. Its error should name every missing id and every id whose view has the wrong class, giving the expected and actual classes.

A layout that binds correctly today must still bind exactly as before. When exactly one view is missing, the error must stay the same.

Today `bind` runs the five lookups in order inside a labelled block, `missingId`. A local `id` is overwritten before each lookup. When one returns null, `break missingId` jumps out, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. This is tidy and fast, but it can only ever name the first view that is missing. If the layout lacks two or three of the children, the developer fixes one, rebuilds, and hits the next.

The wrong-type case is worse. The file header says the layout must declare the exact custom types, `CaptureLayout` and `FocusView`, under their ids. Nothing in `bind` checks that. `ViewBindings.findChildViewById` is generic, so the assignment to `CaptureLayout captureLayout` carries an implicit cast. If the view under `capture_layout` exists but is some other class, that cast throws a `ClassCastException` in the middle of the block. Its message is the runtime's own cast message, which names two classes and probably nothing else. It does not say which id was wrong, and it hides any later missing views, because the lookup order ends right there.

The root has the same gap. `(FrameLayout) rootView` is only reached after all five children are found, so a root of the wrong class shows up late and with the same bare cast message.

What I want is a `bind` that looks at every child first and decides afterwards. Each lookup records a problem instead of leaving the block. Then the method throws once, with all the problems in a stable order, or builds the binding. The labelled block with `id` reuse is built around "stop at the first failure", so I am replacing it rather than bending it. I will use a small private generic helper. It takes the root, the id, the expected `Class`, and two lists, one for missing ids and one for type mismatches. It fetches the child as a plain `View`, so no implicit cast can throw. It checks `type.isInstance`, and it returns `type.cast(child)` or null. The five call sites read almost like the old five lookups and keep the same order: capture_layout, focus_view, image_photo, image_switch, video_preview.

I considered keeping the labelled block and adding `instanceof` checks before each `break`. That fixes the nameless cast error but still reports one problem at a time, which is half the complaint. I also thought about a table of ids and classes walked in a loop. It would need an array of `Object` results and casts back to each field type, which is less readable than five typed calls for five fields. The helper with a `Class<T>` argument keeps each call site typed.

Exception types matter to anyone catching them, so I keep them lined up with what happens today. Missing views still produce a `NullPointerException` that begins "Missing required view with ID: ". When several are missing, their resource names are joined with ", ". If exactly one view is missing, the message is the same string as today, because `TextUtils.join` of a single-element list is just that element. A wrong class already ends in a `ClassCastException` today, so the mismatch report keeps that type. Its message begins "Wrong view type: ", lists each entry as the resource name, "expected", the expected class name, "but was", and the actual class name, and joins entries with "; ". If some views are also missing, the message appends ". Missing required view with ID: " and those names, so one failure tells the whole story. When both kinds of problem are present the cast exception wins. A wrong class is the more surprising error, and it is the one that escapes today.

The root check joins the same report. If `rootView` is not a `FrameLayout`, an entry "root expected android.widget.FrameLayout but was …" goes at the front of the mismatch list, so it reads first. This check only adds to the report and never short-circuits, so any missing or mistyped children are still listed after it. The final `(FrameLayout) rootView` cast is then only reached when the check has passed, so it cannot throw. One ordering difference follows. Today a non-`FrameLayout` root with a missing child gives a `NullPointerException`. Now it gives a `ClassCastException` that also lists the missing child. That follows from the task, and the message names both problems.

Resource names still come from `getResources().getResourceName(id)`, which gives a package:type/entry form. I call it only inside the failure branches of the helper. A successful bind therefore does no more resource work than before: five `findChildViewById` calls, one `instanceof` check per child, and one for the root.

For the joins I use `android.text.TextUtils.join` rather than `String.join`. The latter depends on newer platform levels on older devices. `TextUtils` has always been there. The lists are `java.util.ArrayList` behind `List`. Both need imports: `TextUtils` goes with the other android imports, and the two `java.util` imports go after the project imports.

Example one: the layout has everything except `image_switch` and `video_preview`. Today the block breaks at `image_switch`, and the exception reads "Missing required view with ID: " followed by the name ending in id/image_switch. The missing preview is not mentioned. With the new code, all five lookups run, both names land in `missing` in lookup order, and the message is "Missing required view with ID: …:id/image_switch, …:id/video_preview". It is still a `NullPointerException`.

Example two: `capture_layout` is declared as a plain `FrameLayout`, and `focus_view` is absent. Today the first assignment throws a `ClassCastException` whose message probably only says that a `FrameLayout` cannot be cast to `CaptureLayout`, and the missing focus view is never reached. Now the message is "Wrong view type: …:id/capture_layout expected com.vellevik.lib_base.camera.view.CaptureLayout but was android.widget.FrameLayout. Missing required view with ID: …:id/focus_view".

Nothing changes for callers that bind successfully. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are. The camera view inflates with `this, true` and then uses `switchImage`, `captureLayout`, `videoPreview`, `focusView` and `photoImage` directly, and it gets the same instances as before. The file header says `bind` returns a binding only when every child is present, so I will reword it to say that `bind` also checks the classes and reports every problem at once. The comment about the lookup order and `id` being overwritten is replaced by one saying the order is kept but no lookup stops the others. The `getResourceName` comment moves into the helper, where the call now lives.

Tests should cover these cases. A fully correct view tree binds and returns the same child instances. A tree missing exactly one child gives the unchanged single-name message. A tree missing two children names both, in lookup order, separated by ", ". A child of the wrong class gives a `ClassCastException` naming its id and both classes. A mix of wrong and missing children puts the mismatch first and the missing list after. A non-`FrameLayout` root puts the root entry at the front. These can be built in Robolectric from plain views with the matching ids set, without inflating the real layout.

@@ -1,12 +1,15 @@
 /*
  * Binds the camera screen layout, a FrameLayout that stacks a video preview, photo image, focus
  * view, switch image and the custom CaptureLayout. Each inflate overload inflates the layout and
- * delegates to bind, which resolves all five children by id and returns a binding only when every
- * one is present. The CaptureLayout and FocusView fields use custom view classes, so the layout
- * must declare those exact types under their ids.
+ * delegates to bind, which resolves all five children by id, checks each against its field type
+ * and the root against FrameLayout, and returns a binding only when all of them match. Otherwise
+ * it reports every missing id and every mismatched type in one exception. The CaptureLayout and
+ * FocusView fields use custom view classes, so the layout must declare those exact types under
+ * their ids.
  */
 package com.vellevik.lib_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.vellevik.lib_base.R;
 import com.vellevik.lib_base.camera.view.CaptureLayout;
 import com.vellevik.lib_base.camera.view.FocusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 类
@@ -100,48 +106,63 @@
 
   @NonNull
   public static ChatInputCameraViewBinding bind(@NonNull View rootView) {
-    // 缺少任一必需的 View 时跳出，并按其 id 报错
-    int id;
-    // The five lookups run in the order capture_layout, focus_view, image_photo, image_switch,
-    // video_preview. id is overwritten before each one, so when a lookup returns null the break
-    // leaves id pointing at exactly that missing view.
-    missingId: {
-      id = R.id.capture_layout;
-      CaptureLayout captureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captureLayout == null) {
-        break missingId;
+    // 收集所有缺失或类型不符的 View，一次性报错
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // The five lookups still run in the order capture_layout, focus_view, image_photo,
+    // image_switch, video_preview, but none of them stops the others, so the report names every
+    // problem in that order instead of only the first one.
+    CaptureLayout captureLayout = requireChild(rootView, R.id.capture_layout, CaptureLayout.class,
+        missing, mismatched);
+    FocusView focusView = requireChild(rootView, R.id.focus_view, FocusView.class, missing,
+        mismatched);
+    ImageView photoImage = requireChild(rootView, R.id.image_photo, ImageView.class, missing,
+        mismatched);
+    ImageView switchImage = requireChild(rootView, R.id.image_switch, ImageView.class, missing,
+        mismatched);
+    VideoView videoPreview = requireChild(rootView, R.id.video_preview, VideoView.class, missing,
+        mismatched);
+
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add(0, "root expected " + FrameLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!mismatched.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong view type: ")
+          .append(TextUtils.join("; ", mismatched));
+      if (!missing.isEmpty()) {
+        message.append(". Missing required view with ID: ")
+            .append(TextUtils.join(", ", missing));
       }
+      throw new ClassCastException(message.toString());
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, focusView,
+        photoImage, switchImage, videoPreview);
+  }
 
-      id = R.id.focus_view;
-      FocusView focusView = ViewBindings.findChildViewById(rootView, id);
-      if (focusView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_photo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_switch;
-      ImageView switchImage = ViewBindings.findChildViewById(rootView, id);
-      if (switchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_preview;
-      VideoView videoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreview == null) {
-        break missingId;
-      }
-
-      return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, focusView,
-          photoImage, switchImage, videoPreview);
+  /**
+   * 按 id 查找子 View 并校验类型
+   * Returns the child cast to type, or null after recording the problem in missing or mismatched.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into a package:type/entry name, such as one ending
+      // in id/video_preview, and the exception message carries that name.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into a package:type/entry name, such as one ending in
-    // id/video_preview, and the exception message carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but was " + child.getClass().getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
